In the story screen's presenter, the five actions answered with a bare BaseResponse (deleting a comment, reporting a comment, reporting a story, deleting a story and blocking a user) each carry a full copy of the same progress, error and failure handling. The copies differ only in the view callback that gets the result, so any change to that handling must be repeated five times and can easily miss one. We want that handling to exist once for these five, with each action stating only what is its own. Callers and the view must notice no difference.

The presenter has five actions whose only reply is a BaseResponse: deleteComment, reportComment, reportStory, deleteStory and blockUser. Each passes its arguments to the interactor along with an anonymous MVPBaseInteractorOutput<BaseResponse> written out in place. When I compare those objects, the one line that varies is the success call: onDeleteCommentSuccess, onReportCommentSuccess, onReportStorySuccess, onDeleteStorySuccess or onBlockUserSuccess.

The rest of the mapping is the same each time. onServiceRunning calls showProgress through a safe call. Success checks the view, hides progress and hands over the body. Error checks the view, hides progress and forwards the error body as text. Failure checks the view, hides progress and passes the Throwable on. None of that says anything about deleting, reporting or blocking, yet it takes up most of each action and hides the single line a reader looks for.

The cost is maintenance rather than a wrong result today. If the way errors reach the view ever changes, five places have to change in step, and the compiler says nothing when one is forgotten. The screen would then treat a failed report differently from a failed delete for no reason. These five are the natural group to bring together because they share not only the handling but also the response type.

My plan is one private function, bareOutput, which builds the output and takes the varying part as a parameter. Its parameter, deliver, is a function with ShowStoryContract.View as receiver and a BaseResponse as argument. An action then reads as the interactor call plus, for example, bareOutput { onDeleteCommentSuccess(it) }. The name follows the wording the file already uses for this kind of reply, the bare BaseResponse.

The receiver form matters for the lifetime of the view. A tempting shortcut is to pass a callback already bound to the current view, but that fixes the view at the moment the request starts. It would throw if the view were already detached, and it would hold on to a screen that onDestroy is meant to let go of. With the receiver form the lambda holds no view at all. The output reads the presenter's view when the response arrives and hands it to deliver only if it is not null.

I also considered an unbound function reference instead of a lambda at each action. It is slightly shorter, but it depends on the exact signature of each view callback, including its return type. A lambda whose expected result is Unit accepts the call whatever it returns, so it asks for no more than the present calls do. An abstract inner class with one open method would work too, but each action would then need an object expression with an override again, which is much of the clutter I want gone.

Another option is to make the function generic and move every action in the presenter onto it. I leave that out. The remaining actions are answered with types of their own, and the need here is clearest for the group that shares one response type. Nothing in bareOutput stands in the way of a type parameter later, should someone want to widen it.

For the body of the shared output I keep the handlers that blockUser has now, since they already do what all five need. blockUser becomes a short call like the others, its former object becomes the value that bareOutput returns, and the only thing inside it that has to change is the success line, which calls deliver(view!!, response.body()!!) in place of the named callback. I prefer deliver(view!!, ...) to view!!.deliver(...) because a member of the view with the same name could otherwise take precedence over the parameter.

Take deleteComment with storyId 7 and commentId 31, and a successful response whose body is some BaseResponse b. Under the present lines the view gets showProgress when the service starts, then hideProgress, then onDeleteCommentSuccess(b). Under the new ones the interactor gets the same 7 and 31, the shared output makes the same showProgress and hideProgress calls, and deliver runs onDeleteCommentSuccess(b) on the view. The calls and their order are identical.

Now take reportStory with storyId 7 and an error response whose body text is "not allowed". Today its onResponseError hides progress and calls the view's onResponseError with "not allowed". With the shared output the lambda naming onReportStorySuccess is never run in this case, and the view again sees hideProgress followed by onResponseError with that text. If the view is null by then, both versions return without calling anything.

Two sharper edges stay as they are on purpose. A successful response without a body still hides progress and then throws at body()!!, because the view callbacks are given a BaseResponse and I have no sound value to invent for them. Deciding what an empty success means is a separate question. An action called after onDestroy also still throws at mInterActor!!, and since that is evaluated before the argument, it fails before any output is built.

Callers need no change. The activity calls these actions on its presenter with the token and the ids, blocking users from two different places, and the public signatures do not move. The new function is private, so nothing outside the presenter can start to depend on it. Each call still gets a fresh output object, so two overlapping requests share no more state than before.

The comment at the top of the file does need attention, because it says every action builds its own anonymous output. That stops being true, so it should say that actions with a type of their own still do, while the five with a bare BaseResponse get theirs from bareOutput, and that all of them map the same four ways. The new function needs a comment too, saying that deliver runs after progress is hidden and only while a view is attached.

A test should pin the one thing that can now go wrong: an action wired to the wrong success callback, which would compile without complaint since all five accept the same type. For each of the five, a recording view should see hideProgress and then exactly its own callback with the same body. One error case, one failure case and one response arriving after onDestroy should then cover the shared part. The interactor is created inside the presenter, so such a test probably has to intercept the network layer beneath it or replace the field by reflection.

@@ -1,7 +1,8 @@
 /*
  * Connects the story screen to its network calls: each public action passes its arguments to an
- * interactor and turns that interactor's callbacks into calls on the view. Every action builds its
- * own anonymous MVPBaseInteractorOutput with the same four-way mapping. onServiceRunning shows
+ * interactor and turns that interactor's callbacks into calls on the view. Actions answered with a
+ * type of their own build an anonymous MVPBaseInteractorOutput, and the five answered with a bare
+ * BaseResponse get theirs from bareOutput. All map the same four ways: onServiceRunning shows
  * progress. Success hides progress and hands the parsed body to a view callback specific to that
  * action. Error and failure hide progress and go to the shared onResponseError and
  * onResponseFailure. The view and the interactor are the only shared state, and onDestroy clears
@@ -152,32 +153,7 @@
      */
     override fun deleteComment(auth: String, storyId: Int, commentId: Int) {
         mInterActor!!.deleteComment(auth, storyId, commentId,
-            object : MVPBaseInteractorOutput<BaseResponse> {
-                override fun onServiceRunning() {
-                    view?.showProgress()
-                }
-
-                override fun onResponseSuccess(response: Response<BaseResponse>) {
-                    if (view != null) {
-                        view!!.hideProgress()
-                        view!!.onDeleteCommentSuccess(response.body()!!)
-                    }
-                }
-
-                override fun onResponseError(response: Response<BaseResponse>) {
-                    if (view != null) {
-                        view!!.hideProgress()
-                        view!!.onResponseError(response.errorBody()!!.string())
-                    }
-                }
-
-                override fun onResponseFailure(t: Throwable) {
-                    if (view != null) {
-                        view!!.hideProgress()
-                        view!!.onResponseFailure(t)
-                    }
-                }
-            })
+            bareOutput { onDeleteCommentSuccess(it) })
     }
 
     /**
@@ -186,32 +162,7 @@
      */
     override fun reportComment(auth: String, storyId: Int, commentId: Int) {
         mInterActor!!.reportComment(auth, storyId, commentId,
-            object : MVPBaseInteractorOutput<BaseResponse> {
-                override fun onServiceRunning() {
-                    view?.showProgress()
-                }
-
-                override fun onResponseSuccess(response: Response<BaseResponse>) {
-                    if (view != null) {
-                        view!!.hideProgress()
-                        view!!.onReportCommentSuccess(response.body()!!)
-                    }
-                }
-
-                override fun onResponseError(response: Response<BaseResponse>) {
-                    if (view != null) {
-                        view!!.hideProgress()
-                        view!!.onResponseError(response.errorBody()!!.string())
-                    }
-                }
-
-                override fun onResponseFailure(t: Throwable) {
-                    if (view != null) {
-                        view!!.hideProgress()
-                        view!!.onResponseFailure(t)
-                    }
-                }
-            })
+            bareOutput { onReportCommentSuccess(it) })
     }
 
     /**
@@ -323,32 +274,7 @@
      */
     override fun reportStory(auth: String, storyId: Int) {
         mInterActor!!.reportStory(auth, storyId,
-            object : MVPBaseInteractorOutput<BaseResponse> {
-                override fun onServiceRunning() {
-                    view?.showProgress()
-                }
-
-                override fun onResponseSuccess(response: Response<BaseResponse>) {
-                    if (view != null) {
-                        view!!.hideProgress()
-                        view!!.onReportStorySuccess(response.body()!!)
-                    }
-                }
-
-                override fun onResponseError(response: Response<BaseResponse>) {
-                    if (view != null) {
-                        view!!.hideProgress()
-                        view!!.onResponseError(response.errorBody()!!.string())
-                    }
-                }
-
-                override fun onResponseFailure(t: Throwable) {
-                    if (view != null) {
-                        view!!.hideProgress()
-                        view!!.onResponseFailure(t)
-                    }
-                }
-            })
+            bareOutput { onReportStorySuccess(it) })
     }
 
     /**
@@ -357,32 +283,7 @@
      */
     override fun deleteStory(auth: String, storyId: Int) {
         mInterActor!!.deleteStory(auth, storyId,
-            object : MVPBaseInteractorOutput<BaseResponse> {
-                override fun onServiceRunning() {
-                    view?.showProgress()
-                }
-
-                override fun onResponseSuccess(response: Response<BaseResponse>) {
-                    if (view != null) {
-                        view!!.hideProgress()
-                        view!!.onDeleteStorySuccess(response.body()!!)
-                    }
-                }
-
-                override fun onResponseError(response: Response<BaseResponse>) {
-                    if (view != null) {
-                        view!!.hideProgress()
-                        view!!.onResponseError(response.errorBody()!!.string())
-                    }
-                }
-
-                override fun onResponseFailure(t: Throwable) {
-                    if (view != null) {
-                        view!!.hideProgress()
-                        view!!.onResponseFailure(t)
-                    }
-                }
-            })
+            bareOutput { onDeleteStorySuccess(it) })
     }
 
     /**
@@ -391,6 +292,18 @@
      */
     override fun blockUser(auth: String, userId: Int) {
         mInterActor!!.blockUser(auth, userId,
+            bareOutput { onBlockUserSuccess(it) })
+    }
+
+    /**
+     * Builds the output for the five actions answered with a bare BaseResponse. deliver names the
+     * action's own success callback; it runs on the view after progress is hidden, and only while a
+     * view is attached. Running, error and failure are handled alike for all five.
+     */
+    private fun bareOutput(
+        deliver: ShowStoryContract.View.(BaseResponse) -> Unit
+    ): MVPBaseInteractorOutput<BaseResponse> {
+        val output =
             object : MVPBaseInteractorOutput<BaseResponse> {
                 override fun onServiceRunning() {
                     view?.showProgress()
@@ -399,7 +312,7 @@
                 override fun onResponseSuccess(response: Response<BaseResponse>) {
                     if (view != null) {
                         view!!.hideProgress()
-                        view!!.onBlockUserSuccess(response.body()!!)
+                        deliver(view!!, response.body()!!)
                     }
                 }
 
@@ -416,7 +329,8 @@
                         view!!.onResponseFailure(t)
                     }
                 }
-            })
+            }
+        return output
     }
 
     /**
